The payment-screen tests check only four of the SDK's response codes: success, cancel, ERR_COMM and ERR_SENT_FAILED. Nothing pins down what happens for ERR_AUTH_DENIED, ERR_UNSUPPORT or ERR_BAN. Nothing shows that a success arriving after a cancelled or failed attempt still reaches the listener, which is the usual retry path for a user. Please extend the tests so that every error code the SDK defines is covered, along with a paid response that follows earlier failures and a cancel that happens twice. Sending several responses in order should stay easy to write.

Today the setup calls WxpayUtil.pay with a listener that records each callback as a string in calls. The deliver(int errCode) helper builds one PayResp with prepayId "prepay-1" and the given errCode. It launches WXPayEntryActivity with the intent that WeChatApp.respond produces and asserts that the screen is finishing. The two tests then compare calls.toString() with an expected list.

The coverage has two gaps. The first is about codes. The SDK's BaseResp.ErrCode defines ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Only the first four appear here. The existing comment says ERR_COMM (-1) and ERR_SENT_FAILED (-3) reach onError "as their raw values". By the same rule, -4, -5 and -6 should reach onError as well, but nothing checks this. If the activity's routing ever gains a branch that swallows one of them or maps it to onCancel, no test would catch it.

The second gap is about order. The cancel test shows the listener survives a cancel and then an error. It never shows a paid response arriving after a failure, which is exactly the retry case: a user backs out of payment once and then pays. The header stresses that the listener must stay reachable for later responses, so the test should show that reachability ending in a success, not only in more failures.

Writing these cases with the present helper means a line of deliver per code, repeated across every test. The cancel test already has three such lines. I want deliver to take the codes as varargs. It then sends one PayResp per code, in order, each through a fresh activity, and checks each time that the screen finishes. An int varargs parameter still accepts a single int, so deliver(BaseResp.ErrCode.ERR_OK) and the three separate calls in cancelAndErrorCodesReachTheirCallbacks compile and behave exactly as now. I leave that test untouched, so no existing check changes.

I considered another approach: making the prepayId a parameter too, so that a test could deliver a response for a different prepayId. The helper's comment ties the recorded "paid prepay-1" to the prepayId matching the request's. I cannot be sure the utility forwards a response whose prepayId differs from the request's, and it might well filter on it. A test built on that guess could be wrong about the intended behaviour, so I keep the prepayId fixed and focus on codes and order.

I also considered a test where a second pay() call replaces the listener. That rests on how WxpayUtil stores listeners, which this test does not show and which probably still has to be checked. It would be a separate concern from routing in the activity, so I leave it out.

The new cases are these. First, a paid response after failures: deliver ERR_USER_CANCEL, ERR_COMM, ERR_OK and expect "[cancel, error -1, paid prepay-1]". Second, the remaining SDK codes: deliver ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_BAN and expect "[error -4, error -5, error -6]". Third, a repeated cancel: deliver ERR_USER_CANCEL twice and expect "[cancel, cancel]". The third shows that each response is reported once, with no de-duplication or one-shot clearing after a cancel.

Here are two examples with values. Under the present lines, a call like deliver(ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_BAN) does not compile, because deliver takes a single int. The codes would need three separate statements, and no test does this, so -4, -5 and -6 are never delivered at all. Under the new lines, that call launches three screens. Each asserts isFinishing, and if routing follows the raw-value rule the list reads "[error -4, error -5, error -6]". For the retry case, deliver(ERR_USER_CANCEL, ERR_COMM, ERR_OK) records "cancel", then "error -1", then "paid prepay-1", because every PayResp carries prepayId "prepay-1".

Some edge cases need care. Calling deliver with no arguments would now be legal and would do nothing, but no test does this and it asserts nothing false. The per-response isFinishing assertion moves inside the loop, so it still runs once for every delivered response, exactly as before for single calls. The @Before setup is unchanged. It still asserts that pay() returns false and that calls starts empty, so every new test starts from the same registered listener and an empty list. The expected strings follow the existing format: "error " plus the raw code, "cancel", and "paid " plus the prepayId.

Two comments have to follow the change. The helper's javadoc must say it delivers one response per code, in order, each through a fresh screen, while keeping the note about the matching prepayId. The file header says each test delivers intents "with a chosen errCode". It should now say one or more intents with chosen codes, and mention that every SDK error code and a success after failures are covered. No import is needed: BaseResp, PayResp, Robolectric and the assertions are all already imported, and the new tests use only those.

@@ -1,8 +1,10 @@
 /*
  * Checks that WXPayEntryActivity routes payment responses to the listener given to WxpayUtil.pay.
  * The setup registers a listener that records each callback as text in calls. Each test then
- * delivers PayResp intents with a chosen errCode and compares the recorded list. The listener must
- * stay reachable for later responses even though pay() reports that nothing was sent.
+ * delivers one or more PayResp intents with chosen errCodes, in order, and compares the recorded
+ * list. The listener must stay reachable for later responses even though pay() reports that
+ * nothing was sent. Every error code the SDK defines is covered, as is a paid response that
+ * follows cancelled or failed attempts.
  */
 package com.norlebex.kuaimo.wxapi;
 
@@ -61,22 +63,32 @@
     }
 
     /**
-     * The prepayId matches the request's, so a paid response is recorded as "paid prepay-1".
+     * Delivers one PayResp per code, in order, each through a fresh screen. The prepayId matches
+     * the request's, so a paid response is recorded as "paid prepay-1".
      */
-    private void deliver(int errCode) {
-        PayResp resp = new PayResp();
-        resp.prepayId = "prepay-1";
-        resp.errCode = errCode;
-        // Built with the same helper as the sign-in tests, so the SDK accepts the intent; the
-        // screen must finish on create.
-        Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.respond(WXPayEntryActivity.class, resp)).create().get();
-        assertTrue(activity.isFinishing());
+    private void deliver(int... errCodes) {
+        for (int errCode : errCodes) {
+            PayResp resp = new PayResp();
+            resp.prepayId = "prepay-1";
+            resp.errCode = errCode;
+            // Built with the same helper as the sign-in tests, so the SDK accepts the intent; the
+            // screen must finish on create.
+            Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.respond(WXPayEntryActivity.class, resp)).create().get();
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
     public void paidResponseReachesTheListener() {
         deliver(BaseResp.ErrCode.ERR_OK);
         assertEquals("[paid prepay-1]", calls.toString());
+    }
+
+    @Test
+    public void paidResponseAfterFailuresStillReachesTheListener() {
+        deliver(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_OK);
+        // A cancelled or failed attempt leaves the listener in place for the retry that succeeds.
+        assertEquals("[cancel, error -1, paid prepay-1]", calls.toString());
     }
 
     @Test
@@ -88,4 +100,17 @@
         // as their raw values.
         assertEquals("[cancel, error -1, error -3]", calls.toString());
     }
+
+    @Test
+    public void remainingSdkErrorCodesReachOnError() {
+        deliver(BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_BAN);
+        // ERR_AUTH_DENIED (-4), ERR_UNSUPPORT (-5) and ERR_BAN (-6) reach onError as raw values too.
+        assertEquals("[error -4, error -5, error -6]", calls.toString());
+    }
+
+    @Test
+    public void repeatedCancelIsReportedEachTime() {
+        deliver(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("[cancel, cancel]", calls.toString());
+    }
 }
